Permission outcomes are always delivered on the main thread, with no way to choose otherwise. A caller that requests permissions from a worker thread with its own looper must hop back to that thread itself. Callers should be able to pick the delivery looper, with the main looper staying the default.

The class comment says callbacks are posted on the main looper. The only constructor takes no arguments and sets the looper field to Looper.getMainLooper(), and nothing else ever assigns that field. So every PermissionCallback delivers onAllGranted and onPermissionDenied on the main thread. Code that asks for permissions from a HandlerThread, and wants to continue on that thread, has to wrap its own handler around each callback body.

The field already exists to hold the delivery looper, so the simplest route is a second public constructor that takes a Looper. The no-argument constructor then delegates to it with the main looper. I prefer this to a setter. A setter could change the looper while results are already being dispatched, and the synchronized dispatch methods would have to reason about that. A constructor argument lets the field become final, so it is fixed before any result can arrive. Existing anonymous subclasses written as new PermissionCallback() { ... } still compile and behave exactly as before. A caller that wants another thread writes new PermissionCallback(looper) { ... }.

A null looper falls back to the main looper rather than throwing. The dispatch path probably builds a Handler from this field, and a Handler with a null looper would fail later, on whatever thread delivers results, far from the mistake. Falling back keeps null harmless and matches the default. The class comment changes so it no longer claims the main looper is the only choice.

With today's code, a callback created on a HandlerThread's looper still runs onAllGranted on the main thread once the last pending permission is granted. With the new constructor given that looper, onAllGranted runs on the HandlerThread. Given null, it runs on the main thread, the same as the no-argument form. A test should check that a callback built with a custom looper receives its result on that looper, and that the no-argument and null forms both deliver on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Receives per-permission outcomes for one permission request and turns them into callbacks posted
- * on the main looper. onAllGranted fires once every pending permission resolves as granted, and
+ * on the main looper by default, or on the looper passed at construction. onAllGranted fires once
+ * every pending permission resolves as granted, and
  * onPermissionDenied fires for a denial. addPendingPermissions must run before results arrive so
  * the pending set knows what to wait for. Each dispatch returns true when this callback is
  * finished and the requester can drop it.
@@ -27,10 +28,19 @@
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
 
-    private Looper looper;
+    private final Looper looper;
 
     public PermissionCallback() {
-        looper = Looper.getMainLooper();
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers onAllGranted and onPermissionDenied on the given looper instead of the main one, for
+     * callers that request permissions from a thread with its own looper. A null looper falls back
+     * to the main looper.
+     */
+    public PermissionCallback(Looper looper) {
+        this.looper = looper != null ? looper : Looper.getMainLooper();
     }
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
